A board list request can only be told which page to ask for by absolute number, so every screen that loads further pages has to keep its own page counter beside the request. Let the request itself be stepped to the next or previous page and report which page it is on. A step that would leave the list should change nothing and say so. The end of the list can be recognised only if the caller has supplied the total number of rows; starting a new search should forget that total but leave the page alone. Requests that never step must send what they send today.

The request keeps its position in two fields, currentPage, which starts at 1, and pageRowCount, which starts at 30. getUrlParam writes them out as page_no and page_size at the moment it is called. That is a good basis for reusing one object across a list, because changing the field is enough to change the next query. What is missing is any relative movement: the page is assigned from a number that the caller works out, and nothing tells the caller what the present number is.

The cost lands in the callers. NoticeListActivity holds its own mCurrentPage and passes ++mCurrentPage to setPage when it wants more rows, so the position lives in two places and the increment happens before anyone knows whether such a page exists. It also asks for PAGE_ROW_COUNT + 1 rows there, probably to find out from the extra row whether more follow. Both are paging concerns that the request is well placed to carry, since it already owns the page and the size.

I want a forward step, a backward step and a way to read the page. Each step returns a boolean, because a caller driving a "more" button or a scroll listener needs to know whether there is anything new to send. When the step is refused the field keeps its value, so a caller that ignores the result merely repeats the same page and never asks for page 0 or for a page past the known end.

Going back has an obvious limit, page 1. Going forward needs a total, and the request does not have one by itself. I let the caller supply it, and treat it as unknown until then. With an unknown total the forward step is always allowed, which matches the freedom callers have today with absolute numbers. Whether the P025 response carries a usable total still has to be checked; if it does not, stepping remains useful without the upper limit.

An alternative would be to have the request deduce the end from the size of the last result, in the spirit of the extra row. That would mean feeding response data back into an object whose job is to describe a query, and it would tie the class to one particular probing trick. A plain row count is simpler, and it stays meaningful if the page size changes between steps, because it counts rows and not pages.

With a size of 30 and a total of 65, the first forward step compares 30 with 65 and goes to page 2, the second compares 60 with 65 and goes to page 3, and the third compares 90 with 65 and is refused, so getUrlParam still writes page_no=3 and page_size=30. Under the present code a caller reaches page 3 only by passing the number 3 itself, and passing 4 simply sends page_no=4. With a total of exactly 60 the comparison on page 2 is 60 against 60, which must count as the end, so the test has to be strictly less than. A total of 0 refuses the very first forward step for the same reason.

The product of page and size is computed as a long. Both fields are ints, and a large page with a large size could wrap to a negative number, which would then look smaller than any total and let the step through. Widening one operand removes that possibility at no real cost. A negative total is ignored, so it neither overwrites a valid count nor gets confused with the marker I use for "unknown", which is -1.

A new keyword is the one place where the total goes stale. Rows counted for one search say nothing about the next, and keeping the old number could stop the stepping too early or too late. So setSearchKeyword drops the total every time. I deliberately do not reset the page there: a caller may set the page first and the keyword second, and today that order keeps the page it chose. Moving it back to 1 would silently change such a request, so whoever starts a new search still chooses the page.

Two comments need to follow. The one on the fields says the defaults apply when the setters are never called, which stops being the full story once a step can move the page. The one in getUrlParam credits the page number to the defaults or the last accepted setPage call, and has to include steps as well. The parameters themselves, their names and their order are not touched, so the server sees nothing new.

A test should pin the boundary cases: the forward step at totals 60, 61 and 0 with a size of 30, the backward step refused on page 1 with page_no still 1, and a forward step allowed when no total is set. It should also check that setting a keyword after a total makes the next forward step possible again while the page stays where it was, and that a request which never steps still produces page_no=1 and page_size=30.

@@ -41,13 +41,19 @@
 	private String menu_id;
 	private String boardKind;
 	/**
-	 * Defaults apply when the setters are never called: search by subject with empty text, page 1,
+	 * Defaults apply until a setter or a page step changes them: search by subject, empty text, page 1,
 	 * 30 rows.
 	 */
 	private KEYWORD_TYPE searchKind = KEYWORD_TYPE.SUBJECT; // 검색종류
 	private String			searchText = "";						// 검색내용
 	private int pageRowCount = 30; // pageSize
 	private int currentPage = 1; // pageNo
+
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Rows in the whole list under the present keyword. Never sent; it only limits moveToNextPage.
+	 */
+	private int totalRowCount = TOTAL_UNKNOWN;
 
 	
 	/**
@@ -70,6 +76,8 @@
 	public void setSearchKeyword(KEYWORD_TYPE type, String text) {
 		this.searchKind = type;
 		this.searchText = text;
+		// A total counted for the earlier keyword says nothing about the new list. The page stays.
+		this.totalRowCount = TOTAL_UNKNOWN;
 	}
 
 	public void setPage(int pageRowCount, int currentPage) {
@@ -79,6 +87,53 @@
 			this.pageRowCount = pageRowCount;
 			this.currentPage = currentPage;
 		}
+	}
+
+	/**
+	 * Sets how many rows the list holds under the present keyword, so that moveToNextPage can stop
+	 * at the last page. A negative count is ignored.
+	 */
+	public void setTotalRowCount(int totalRowCount) {
+		if (totalRowCount >= 0) {
+			this.totalRowCount = totalRowCount;
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Always true while no total is set, because the end of the list is not known then.
+	 */
+	public boolean hasNextPage() {
+		if (totalRowCount == TOTAL_UNKNOWN) {
+			return true;
+		}
+		// long, because page times size can exceed the int range.
+		return (long) currentPage * pageRowCount < totalRowCount;
+	}
+
+	/**
+	 * Steps to the following page. Returns false and keeps the page when the list ends here.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Steps to the preceding page. Returns false and keeps the page when it is the first one.
+	 */
+	public boolean moveToPreviousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		currentPage--;
+		return true;
 	}
 
 	
@@ -109,7 +164,7 @@
         data += "&" + "kind" + "=" + searchKind.getValue();
         data += "&" + "text" + "=" + searchText;
         // Page number and size are sent as the current field values, so defaults or the last
-        // accepted setPage call decide them.
+        // accepted setPage call, and any page steps made since, decide them.
         data += "&" + "page_no" + "=" + currentPage;
         data += "&" + "page_size" + "=" + pageRowCount;
         data += "&" + "board_kind" + "=" + boardKind;
